The polyline versus arc band topology has two weaknesses. When a caller hands `lineIntersectionSFCT` a point list that already holds points, it answers true even if this polyline never meets the band. The answer should speak only for the shapes passed in that call, while points already in the list stay there. Also, `checkTopology` re-enters itself through bare numbers such as 65, so an interaction or containment question can test the same bounds three times. Each question should settle bounds once, and the relations should be readable by name. All relation answers must stay as they are.

The clearest fault is in the last line of `lineIntersectionSFCT`. It returns `aPointListSFCT != null && aPointListSFCT.getPointCount() > 0`, which asks whether the list is non-empty, not whether this call put anything in it. For a fresh list the two questions coincide. For a list that already carries points they do not, and the method claims an intersection that it never found.

The list is an accumulator by design: the caller owns it and the method only fills it. Collecting the crossings of several shapes into one list is therefore a natural way to use it. I know that `ArcBandBinaryTopology` forwards its own `aPointListSFCT` to this class and returns the boolean directly, so a wrong true travels on from there. Whether any caller further up really reuses a list still has to be checked, but the method should not depend on that.

A concrete case: the list holds 2 points from earlier work, the bounds of the new pair overlap, and no segment crosses the band. The loop adds nothing and the present return evaluates 2 > 0, so the answer is true. If I remember the count on entry, the comparison becomes 2 > 2 and the answer is false. If one segment does cross and adds 1 point, the present line gives 3 > 0 and the new one gives 3 > 2, both true.

The same fault shows up in test-only mode. There a hit returns true from inside the loop, but a miss falls through to the same final line. With 2 old points in the list and no crossing, a pure yes-or-no question gets a yes. Comparing against the starting count cures this too, because both modes share that exit.

I consider accumulating the boolean from `intersectSegmentArcBand` instead of counting points. The present code trusts that boolean only together with `aIntersectionTestOnly`, and in the generating mode it looks at the list. I don't know that the two always agree when points are being generated, so switching the source of truth could alter answers for ordinary fresh lists. Measuring the growth of the list is the smallest departure: with a starting count of 0 it is exactly today's expression. A null list outside test-only mode also keeps returning false, as now.

The second matter is how `checkTopology` reaches the segment test. Relation 1 first tries the vertices and then calls `checkTopology(aS1, aS2, 65)`, and that in turn calls `lineIntersectionSFCT`. Each of those entry points begins with `ShapeCompatibility.boundsInteract`. Take a three-vertex polyline whose vertices all lie outside the band and whose bounds overlap it: the same pair of bounds is tested three times before the first segment is examined. Relation 33 does the same whenever all vertices are inside, and relation 65 asked directly tests them twice.

The answer to the bounds question cannot reasonably change between those calls, so the repeats buy nothing. I want the segment walk in a private method that presumes the bounds have been settled, with both public methods checking once and then calling it. The three-vertex example then costs one bounds test and the same segment work. I make no claim about how much time this saves; the gain I am sure of is that the control flow goes in one direction and no longer loops back through the public entry.

The alternative of dropping the bounds check from `lineIntersectionSFCT` would be shorter, but it is a public method that other classes call directly, and it would then walk every segment of distant shapes. Keeping the check at both entrances and out of the shared walk is the right split. The private method has to say in its comment that it expects interacting bounds, since nothing in its signature tells the reader.

With the recursion gone, the two vertex loops are what is left of the bulk. One stops at the first vertex inside, the other at the first vertex outside, so they are the same search with the opposite target. I can express both as one helper that looks for a vertex whose `contains2D` result equals a given value. Interaction is then a vertex inside or a crossing, and containment is no vertex outside and no crossing. I keep the vertices ahead of the segments in both, because the vertex test is probably much cheaper than an ellipsoidal segment intersection, and interleaving the two could spend segment work that a later vertex makes unnecessary.

The edge cases have to come out the same. A polyline without points never enters the vertex loop, so today `interact` stays false and `containby` stays true; the helper finds no vertex of either kind, which yields the same two values. A polyline with a single point has no segments, so only the vertex decides. Relation 17 still returns false, and any code outside the four known ones still falls into the default branch. The casts also stay behind the bounds check, so incompatible arguments meet the same sequence as before.

The numbers 1, 17, 33 and 65 become private constants with the same values. They are codes that other classes pass in, so the values themselves must not move, and I keep the names private because this class has no business publishing them. The code 65 was the worst of them: it appeared as a case label and in both inner calls, with only a comment to tell the reader what it meant.

A test should pin the return value first: a list prefilled with points and a non-crossing polyline with overlapping bounds gives false in both modes and leaves the list as it was, while a crossing polyline gives true and appends to it. Next come the relations: all vertices outside with a segment through the band is interacting, not contained; all vertices inside with a segment leaving across the inner radius is interacting, not contained; a polyline wholly inside is contained and does not intersect. Those relation cases should give the same answers before and after, which is the check that the restructuring is neutral.

@@ -11,6 +11,12 @@
  * <p>Intersection between ILcdPolyline and ILcdArcBand (2D)</p>
  */
 class PolylineArcBandTopology extends ALin2DEllipsoidalBinaryTopology {
+  // Relation codes accepted by checkTopology. The values are shared with the callers.
+  private static final int REL_INTERACT = 1;
+  private static final int REL_CONTAINS = 17;
+  private static final int REL_CONTAINED_BY = 33;
+  private static final int REL_LINE_INTERSECT = 65;
+
   /**
    * Four reusable scratch points handed to every segment test, so one instance must not be shared
    * by concurrent calls.
@@ -41,35 +47,26 @@
 
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     ILcdArcBand arcband = (ILcdArcBand) aS2;
-    int i, npoints = polyline.getPointCount();
 
+    // The bounds are known to interact from here on, so the segments are tested directly.
     switch (aRel) {
-    case 1:
-      boolean interact = false;
-      for (i = 0; !interact && i < npoints; i++) {
-        interact = arcband.contains2D(polyline.getPoint(i));
-      }
+    case REL_INTERACT:
       // A polyline can cross the band with every vertex outside it, so the vertex test alone is
-      // not enough; the intersection check (65) covers that case.
-      return interact || checkTopology(aS1, aS2, 65);
+      // not enough; the segment test covers that case.
+      return hasPoint(polyline, arcband, true) || intersectSegmentsSFCT(aS1, aS2, null, true);
 
-    case 33:
+    case REL_CONTAINED_BY:
       // All polyline points must be contained within the arc band
       // and the polyline must not intersect it.
-      boolean containby = true;
-      for (i = 0; i < npoints && containby; i++) {
-        containby = arcband.contains2D(polyline.getPoint(i));
-      }
-
       // Every vertex inside still allows a segment to leave and re-enter the band, so any boundary
       // crossing rules containment out.
-      return containby && !checkTopology(aS1, aS2, 65);
+      return !hasPoint(polyline, arcband, false) && !intersectSegmentsSFCT(aS1, aS2, null, true);
 
-    case 65:
+    case REL_LINE_INTERSECT:
       // Test-only mode with no point list: returns on the first crossing found.
-      return lineIntersectionSFCT(aS1, aS2, null, true);
+      return intersectSegmentsSFCT(aS1, aS2, null, true);
 
-    case 17:
+    case REL_CONTAINS:
       // A polyline cannot contain an arc band
       return false;
 
@@ -78,6 +75,10 @@
     }
   }
 
+  /**
+   * Intersects a polyline with an arc band. Points already present in the list are kept and have no
+   * influence on the result, which only tells whether these two shapes intersect.
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly)
       throws IllegalArgumentException {
@@ -86,8 +87,18 @@
       return false;
     }
 
+    return intersectSegmentsSFCT(aS1, aS2, aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Intersects all polyline segments with the arc band. This method does not look at the bounds, the
+   * caller must already have checked that they interact.
+   */
+  private boolean intersectSegmentsSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     ILcdPolyline polyline = (ILcdPolyline) aS1;
     ILcdArcBand arc = (ILcdArcBand) aS2;
+    // The list may already hold points, only the ones added below count as intersections
+    int initial_count = aPointListSFCT == null ? 0 : aPointListSFCT.getPointCount();
     int point_count = polyline.getPointCount();
     boolean isRhumbline = EllipsoidalShapeUtil.isRhumbline(aS1);
 
@@ -110,7 +121,21 @@
     }
 
     // In case only an intersection test is requested,
-    // we didn't find an intersection, so we return false
-    return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
+    // we didn't find an intersection and the list did not grow, so we return false
+    return aPointListSFCT != null && aPointListSFCT.getPointCount() > initial_count;
+  }
+
+  /**
+   * Checks whether the polyline has at least one point inside (aInside is true) or
+   * outside (aInside is false) the arc band. Stops at the first such point.
+   */
+  private boolean hasPoint(ILcdPolyline aPolyline, ILcdArcBand aArcBand, boolean aInside) {
+    int point_count = aPolyline.getPointCount();
+    for (int i = 0; i < point_count; i++) {
+      if (aArcBand.contains2D(aPolyline.getPoint(i)) == aInside) {
+        return true;
+      }
+    }
+    return false;
   }
 }
